The surface callback is harder to read than its job requires. The size-change handler decides when to attach through a negated condition with the real work in the else branch, spells out the same warning sentence twice, and surfaceCreated reads view dimensions that nobody uses. Please simplify this so the attach rule is obvious, keeping attach behaviour and both warning texts exactly as they are.

For a non-zero size, surfaceChanged tests playerView.processingStarted && !awaitingSize, and a true result means "do not attach". The attachSurface call, which is why the handler exists, sits in the else branch below two multi-line warning calls. A reader has to negate the condition to get the rule that the comment above it states: the first non-zero change after surfaceCreated always attaches, and after that only changes arriving before processing starts do. The sentence about ignoring texture size changes is also written twice, once whole for the fluent logger and once split across two literals behind a bracketed prefix for ErrorReporter, so a rewording could easily reach only one of them.

I turn the condition round to awaitingSize || !playerView.processingStarted and put the attach branch first, with the warnings in the else. By De Morgan this is the exact complement of the present test, so each combination of the two flags lands in the same branch as today. The comment's second half gets reworded to describe the rule in the same direction as the code. The local playerView only shadows the field of the same name, so I drop it and let the expressions read the field. That relies on the field not being reassigned while the handler runs, which is probably guaranteed by it being final and is worth a glance.

For the text, a final local in the warning branch is enough, because both uses are in that branch. A class-level constant would move the sentence away from its only readers. I considered pulling the warnings out into a helper method, but the logger call carries an injected log site naming surfaceChanged, and it reads most honestly while it stays inside that method. The prefix remains a literal at the ErrorReporter call, and joining it to the shared sentence gives the same characters as the two literals joined now.

In surfaceCreated the only effect that matters is awaitingSize = true. The getWidth and getHeight results are discarded, and on a SurfaceView these are plain getters, so they and the local that serves them can go. The surfaceView field stays, since other code in the package may read it. EditorController constructs the callback with a player view, a view and a session holder, and that call is unaffected.

Take a 1080 by 1920 change with awaitingSize true and processingStarted true: the present test is false and falls to the else, the new one is true, and both attach at 1080 by 1920 and clear awaitingSize. Repeat it with awaitingSize now false: the present test is true, the new one is false, and both only warn. Tests should pin all four flag combinations, a zero width being skipped even while awaitingSize is set, and the exact text given to each logger.

@@ -37,23 +37,23 @@
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Zero-sized changes are skipped entirely, with no attaching, resizing or layout refresh.
         if (width != 0 && height != 0) {
-            ShortsPlayerView playerView = this.playerView;
             // The first non-zero change after surfaceCreated always attaches, even if processing
-            // has started. After that attach, size changes while processingStarted is true are
-            // only logged as warnings.
-            if (playerView.processingStarted && !awaitingSize) {
+            // has started. After that attach, size changes attach only while processingStarted is
+            // false; otherwise they are only logged as warnings.
+            if (awaitingSize || !playerView.processingStarted) {
+                renderer.getEngine().attachSurface(holder.getSurface(), new Size(width, height));
+                awaitingSize = false;
+            } else {
+                final String message =
+                        "Ignoring texture size changes since frames processing has started";
                 ((FluentLogger.Api) ((FluentLogger.Api)
                         PrimesLoggerHolder.singletonLogger
                                 .atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/creation/editor/ShortsPlayerView$1", "surfaceChanged", 243, "ShortsPlayerView.java"))
-                        .log("Ignoring texture size changes since frames processing has started");
+                        .log(message);
                 ErrorReporter.log(
                         LogLevel.WARNING,
                         ErrorCode.media,
-                        "[ShortsCreation][Android][Edit] Ignoring texture size changes since frames"
-                                + " processing has started");
-            } else {
-                renderer.getEngine().attachSurface(holder.getSurface(), new Size(width, height));
-                awaitingSize = false;
+                        "[ShortsCreation][Android][Edit] " + message);
             }
             // The holder is pinned to the reported size only when the player view has a non-zero
             // aspect ratio.
@@ -67,9 +67,6 @@
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         awaitingSize = true;
-        SurfaceView surfaceView = this.surfaceView;
-        surfaceView.getWidth();
-        surfaceView.getHeight();
     }
 
     @Override
